The gift checkout strings keep the pairing of each Code entry with its string resource twice: getMessage has one full mapping and getStringForCode repeats it. The two agree today, but nothing enforces that. If someone changes the resource for a code in only one of them, the checkout shows different texts depending on which function a screen calls. Keep that pairing in a single place. Both functions must stay available and return the same text as now for every code, and a new Code entry without a string resource must still fail to compile.

The class answers the same question in two functions. getMessage takes a Code and picks a string resource through a when with fifteen branches, and getStringForCode has its own when over the same fifteen entries. I compared them entry by entry, and they name the same resource every time, although NO_USE sits in a different position in the second one. So there is no wrong text today. The weakness is that this agreement is maintained by hand.

The compiler helps with only half of that. Neither when has an else, so a new Code entry does not compile until both functions have a branch for it. But the compiler checks only that a branch exists, not that the two branches name the same resource. Changing Code.FAIL_PAYMENT in getMessage and forgetting getStringForCode would build cleanly, and the two functions would then return different texts for the same code.

That matters because both functions are in use. One gift checkout view model and the points state read their texts through getMessage, while the v2 view model reads its labels, hints and error messages through getStringForCode. A mismatch would therefore appear as a difference between two versions of the same checkout, which is hard to trace back to two when expressions.

The only real difference between the functions is the route to the resource. getMessage calls the class's getString, and getStringForCode calls context.getString directly. The getString override does nothing except pass resId to that same context, so both routes give the same text in the same locale and configuration. The class is also declared without open, so no subclass can replace getString and make the routes diverge. The direct call gives nothing that would justify a second mapping.

I want the resource to belong to the Code entry itself. Each entry takes its string resource as a constructor argument, held in a property called resId with the StringRes annotation. getMessage then becomes getString(code.resId), and getStringForCode returns getMessage(code). The pairing is written once, next to the name it belongs to, and neither function has a decision left to make.

The smaller alternative is to keep the when in getMessage and let getStringForCode delegate to it. That removes the duplicate too, but it leaves a list of entries in the enum and a second list of the same entries in a function, so adding a code still means touching two places. The when does nothing except pair a constant with a constant, and a constructor argument expresses that more directly. A map from Code to resource would be worse than either, because a missing key would only be noticed at run time.

The compile-time guarantee has to survive, and it does in a different form. At present the missing branch stops the build. Afterwards the constructor parameter has no default value, so an entry written without a resource does not compile. The comment above getMessage explains the guarantee in terms of the when, so it needs rewording. The comment on the enum talks about when branches matching entries by name, and that also stops being true. Its conclusion still holds, because each entry carries its own resource and the order of the entries plays no part in the lookup.

The property should not widen the public surface more than necessary. Private is too narrow, since in Kotlin an outer class cannot read a private member of its nested class, and getMessage lives in the outer class. Internal is the narrowest visibility that works, so I use that. Code outside the module gains nothing new, and code inside it still has the two functions as the obvious way to get a text. The entry names and their order stay as they are, so existing references such as Code.LABEL_SENDER keep compiling and keep their ordinals.

Take Code.TITLE_PHONE as an example. Under the present code getMessage evaluates getString(R.string.id_165_DeliveryPhone), and getStringForCode evaluates context.getString(R.string.id_165_DeliveryPhone). Under the new code the entry holds R.string.id_165_DeliveryPhone, getMessage evaluates getString(code.resId) with that value, and getStringForCode returns the result of that call. The resource id and the context are identical in all of these, so the text is too.

Code.PLACEHOLDER_INPUT_SENDER is worth a second look because its resource is R.string.visible_receiver, which does not resemble the entry name. Both present functions use that resource, so I carry it over exactly. The same goes for NO_USE with R.string.id_ClSafePhoneNumberCancle. This work is about where the pairing lives, and correcting a resource that merely looks odd would change a text on screen. If one of them is wrong, that is a separate decision.

I considered removing getStringForCode altogether, since it becomes another name for getMessage. The v2 view model calls it in several places, so removing it would force changes elsewhere for no gain in correctness. A one-line delegation is cheap, and its comment can say plainly that it returns the same text. The comments at the top and on getString also need attention: the first says that getStringForCode calls the context itself, which becomes false, and the second is a good place to record that every text keyed by Code now goes through that lookup.

A test should pin the pairing rather than the structure. With a context whose getString returns a distinct value per resource id, it can go through Code.values() and check that getMessage and getStringForCode return equal strings for each entry. That check alone would pass even if a resource were copied wrongly, so a second check should compare a table of expected resources with what getMessage asks for. It should include the entries whose names and resources differ most, PLACEHOLDER_INPUT_SENDER and NO_USE, because those are the easiest to get wrong by assuming a match.

@@ -2,7 +2,8 @@
  * Supplies the gift checkout's localized texts from a Context: plain strings keyed by the nested
  * Code enum, a payment string keyed by IPaymentStringProvider.Code, and two spanned texts for
  * addresses and payment options. The class implements three interfaces, and getString is the
- * lookup shared by the overrides and getMessage, while getStringForCode calls the context itself.
+ * lookup shared by the overrides, getMessage and getStringForCode. Each Code entry carries its own
+ * string resource.
  */
 package kr.zalnobex.me.idus.presentation.gift.checkout.view
 
@@ -22,7 +23,7 @@
 
     /**
      * Overrides the interface lookup with the held context, so resources resolve in that context's
-     * locale and configuration.
+     * locale and configuration. Every text keyed by Code is read through here.
      */
     override fun getString(@StringRes resId: Int): String =
         context.getString(resId)
@@ -49,26 +50,10 @@
         }
 
     /**
-     * The when has no else, so adding a Code entry will not compile until it is mapped here and in
-     * getStringForCode.
+     * The text for the given code. Every Code entry has to name its string resource, so an entry
+     * added without one will not compile.
      */
-    fun getMessage(code: Code): String = when (code) {
-        Code.TITLE_NAME -> getString(R.string.id_Name)
-        Code.TITLE_PHONE -> getString(R.string.id_165_DeliveryPhone)
-        Code.NO_USE -> getString(R.string.id_ClSafePhoneNumberCancle)
-        Code.AVAILABLE_MIN_POINT -> getString(R.string.available_min_point)
-        Code.AVAILABLE_INPUT_NUMBER -> getString(R.string.available_input_number)
-        Code.INPUT_POINT -> getString(R.string.input_points)
-        Code.FAIL_PAYMENT -> getString(R.string.fail_payment)
-        Code.LABEL_SENDER -> getString(R.string.sender)
-        Code.LABEL_PHONE_NUMBER -> getString(R.string.id_337_PayForPhone)
-        Code.LABEL_RECEIVER -> getString(R.string.receiver)
-        Code.PLACEHOLDER_INPUT_SENDER -> getString(R.string.visible_receiver)
-        Code.PLACEHOLDER_INPUT_PHONE_NUMBER -> getString(R.string.placeholder_input_phone_number_2)
-        Code.PLACEHOLDER_INPUT_RECEIVER -> getString(R.string.placeholder_input_name)
-        Code.ERROR_INPUT_NAME -> getString(R.string.error_input_name)
-        Code.ERROR_INPUT_PHONE_NUMBER -> getString(R.string.id_272_insertPhoneNumber1)
-    }
+    fun getMessage(code: Code): String = getString(code.resId)
 
     /**
      * Exhaustive over the payment code enum; OTHER_PAYMENT_METHOD is the only case handled here.
@@ -78,53 +63,27 @@
     }
 
     /**
-     * Keys for the texts returned by getMessage and getStringForCode; the when branches match
-     * entries by name, so reordering the entries changes neither mapping.
+     * Keys for the texts returned by getMessage and getStringForCode; each entry carries its own
+     * string resource, so reordering the entries does not change the mapping.
      */
-    enum class Code {
-        TITLE_NAME,
-        TITLE_PHONE,
-        NO_USE,
-        AVAILABLE_MIN_POINT,
-        AVAILABLE_INPUT_NUMBER,
-        INPUT_POINT,
-        FAIL_PAYMENT,
-        LABEL_SENDER,
-        LABEL_PHONE_NUMBER,
-        LABEL_RECEIVER,
-        PLACEHOLDER_INPUT_SENDER,
-        PLACEHOLDER_INPUT_PHONE_NUMBER,
-        PLACEHOLDER_INPUT_RECEIVER,
-        ERROR_INPUT_NAME,
-        ERROR_INPUT_PHONE_NUMBER
+    enum class Code(@StringRes internal val resId: Int) {
+        TITLE_NAME(R.string.id_Name),
+        TITLE_PHONE(R.string.id_165_DeliveryPhone),
+        NO_USE(R.string.id_ClSafePhoneNumberCancle),
+        AVAILABLE_MIN_POINT(R.string.available_min_point),
+        AVAILABLE_INPUT_NUMBER(R.string.available_input_number),
+        INPUT_POINT(R.string.input_points),
+        FAIL_PAYMENT(R.string.fail_payment),
+        LABEL_SENDER(R.string.sender),
+        LABEL_PHONE_NUMBER(R.string.id_337_PayForPhone),
+        LABEL_RECEIVER(R.string.receiver),
+        PLACEHOLDER_INPUT_SENDER(R.string.visible_receiver),
+        PLACEHOLDER_INPUT_PHONE_NUMBER(R.string.placeholder_input_phone_number_2),
+        PLACEHOLDER_INPUT_RECEIVER(R.string.placeholder_input_name),
+        ERROR_INPUT_NAME(R.string.error_input_name),
+        ERROR_INPUT_PHONE_NUMBER(R.string.id_272_insertPhoneNumber1)
     }
 
-    /**
-     * Returns the same resource as getMessage for every code, but calls context.getString directly
-     * instead of going through the getString override.
-     */
-    fun getStringForCode(code: Code): String {
-        return when (code) {
-            Code.TITLE_NAME -> context.getString(R.string.id_Name)
-            Code.TITLE_PHONE -> context.getString(R.string.id_165_DeliveryPhone)
-
-            Code.AVAILABLE_MIN_POINT -> context.getString(R.string.available_min_point)
-            Code.AVAILABLE_INPUT_NUMBER -> context.getString(R.string.available_input_number)
-            Code.INPUT_POINT -> context.getString(R.string.input_points)
-            Code.FAIL_PAYMENT -> context.getString(R.string.fail_payment)
-
-            Code.NO_USE -> context.getString(R.string.id_ClSafePhoneNumberCancle)
-
-            Code.LABEL_SENDER -> context.getString(R.string.sender)
-            Code.LABEL_PHONE_NUMBER -> context.getString(R.string.id_337_PayForPhone)
-            Code.LABEL_RECEIVER -> context.getString(R.string.receiver)
-
-            Code.PLACEHOLDER_INPUT_SENDER -> context.getString(R.string.visible_receiver)
-            Code.PLACEHOLDER_INPUT_PHONE_NUMBER -> context.getString(R.string.placeholder_input_phone_number_2)
-            Code.PLACEHOLDER_INPUT_RECEIVER -> context.getString(R.string.placeholder_input_name)
-
-            Code.ERROR_INPUT_NAME -> context.getString(R.string.error_input_name)
-            Code.ERROR_INPUT_PHONE_NUMBER -> context.getString(R.string.id_272_insertPhoneNumber1)
-        }
-    }
+    /** Returns the same text as getMessage for every code. */
+    fun getStringForCode(code: Code): String = getMessage(code)
 }
